When reading the stored link records fails part way through a wifi scan, the reader leaves the caller's config map and output lists half updated. Some configs are already removed from the map and sorted into the SSL or risk lists, while the rest are still in the map. The scanner then builds a result that is partly from the database and partly from the configs alone. A failed read should leave the map and lists exactly as they were passed in. A complete read should give the same lists, in the same order, as it does today.

Today onCursor walks the cursor and acts on each matching record as soon as it is read. For every record that is not the current network, it calls configMap.remove on the record's config key straight away. It then checks the link state. A record in the SSL error state goes into sslList. A record in any other kept state goes into riskList when its configuration is unsecured. Records in the no-internet or secondary-login states are dropped, but their keys are still removed. The whole loop sits in a try that catches SQLiteException, logs it and lets the finally block close the cursor. The catch comment says it plainly: items added before the failure stay there.

That is the weakness. The reader works directly on the scanner's own map and lists. An SQLiteException on row five therefore leaves rows one to four applied and the rest unapplied. The scanner's later loop builds public items from whatever keys are still in the map. After a failed read the result mixes two sources. Configs read before the failure come from their records. Configs read after it come back as fresh public items, and nothing tells the scanner which half is which. Whether a config ends up as a risk item or a public item then depends on where the database happened to fail. That is not a property of the network at all.

What I want is all or nothing. I will stage every decision in locals while the cursor is read: the set of matched keys, the SSL items and the risk items. I hand them to the caller's map and lists in one step only after the loop finishes without throwing. If getCount or moveToNext or readItem throws SQLiteException, the staged state is simply dropped. The scanner then sees its map and lists untouched, which is the same picture as a database with no usable records. Exceptions other than SQLiteException still propagate as before. Since the hand-over sits inside the try after the loop, they also leave the caller's data untouched, and finally still closes the cursor.

I could instead catch the exception and try to undo the partial work by putting keys back and clearing the added items. That needs the original values for the map entries. It also means the lists could already hold things the caller put there before the call, so clearing them is wrong. Staging avoids both problems. The caller's structures are only ever appended to or removed from, never rolled back.

Deferring the removals creates one new edge case. Today a key is gone from the map as soon as its first record is seen. readItem is given configMap, so a later record for the same key probably fails to match and comes back null, and the first record read for a key decides its fate. With removal deferred, the key is still in the map when a second record for it arrives, so readItem would probably return it. Without a guard it would then be sorted a second time. I add the key to matchedKeys before the state check, and I skip the record with a log line when the add returns false. That keeps first-record-wins explicit and keeps duplicates out of the lists. Keys of dropped records, such as no-internet ones, still go into matchedKeys. They are therefore still removed from the map, as they are today.

The current-network check stays first and unchanged. Its key never enters matchedKeys and stays in the map, so the comment about the scanner meeting it again is still true. The comment explaining why keys are removed moves into the new private method that applies the matches, because that is now where removal happens. The catch comment and the class comment about writing into the caller's map and lists must both be corrected to say that nothing is written until the whole cursor has been read. I also need a HashSet import. The staged lists are typed, while the caller's lists are raw, so addAll onto them only raises an unchecked warning. The constructor and the fields keep their raw types, so the scanner's call still compiles unchanged.

Here are two examples. Suppose the cursor yields record A with state SSL error, then record B unsecured in some other kept state, and reading the third row throws SQLiteException. Under the present lines sslList ends as [A] and riskList as [B], and configMap has lost A and B but still holds every other key. Under the new lines both lists are left as the scanner passed them, and configMap still holds A and B. Now suppose the read completes with rows A (SSL error), A again (unsecured, other state) and C (unsecured, other state). Under the present lines, if readItem rejects keys already removed, the result is sslList [A], riskList [C], and A and C are removed. Under the new lines the second A is skipped by the matchedKeys guard and the outcome is the same: [A], [C], with the same keys removed and items appended in cursor order.

A test should pin down three things. First, a cursor that throws SQLiteException after some matching rows leaves configMap and both lists unchanged, and the cursor is still closed. Second, a full read gives the same list contents and order as before, and removes exactly the matched keys, including those of dropped no-internet and secondary-login records. Third, a repeated key produces a single item, decided by its first record, and the current key stays in the map.

@@ -3,7 +3,8 @@
  * into the caller's lists. WifiConfigScanner.scan builds it with its map of configs keyed by SSID
  * and security, the key of the current network and two output lists, and hands it to
  * WifiLinkDatabase.queryAll, which calls onCursor. The reader writes into the same map and lists
- * it was given, so the scanner sees every removal and addition.
+ * it was given, so the scanner sees every removal and addition, but only once the whole cursor has
+ * been read; a read that fails part way leaves the map and lists as they were passed in.
  */
 package ks.cm.antivirus.scan.network.protect;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ks.cm.antivirus.scan.network.WifiUtil;
 import ks.cm.antivirus.scan.network.database.WifiLinkDatabase;
@@ -40,6 +42,10 @@
 
 
     public void onCursor(Cursor cursor) {
+        // Matches are staged here and handed to the caller only after the last row is read.
+        HashSet<String> matchedKeys = new HashSet<String>();
+        ArrayList<WifiRiskItem> stagedSsl = new ArrayList<WifiRiskItem>();
+        ArrayList<WifiRiskItem> stagedRisk = new ArrayList<WifiRiskItem>();
         try {
             DebugMode.log("WifiConfigScanner", "Config recorded in db:" + cursor.getCount());
             if (cursor.getCount() > 0) {
@@ -53,12 +59,15 @@
                             DebugMode.log("WifiConfigScanner", "Skip current wifi config:" + currentKey); 
                             continue;
                         }
+                        String ssidSecurity = recordedItem.getConfigKey();
+                        // Keys are only removed from the map once the read completes, so a second
+                        // record for a config already matched would still be returned here; the
+                        // first record read for a key decides where it goes.
+                        if (!matchedKeys.add(ssidSecurity)) {
+                            DebugMode.log("WifiConfigScanner", "Skip repeated record for config:" + ssidSecurity);
+                            continue;
+                        }
                         DebugMode.log("WifiConfigScanner", "match config and record in db:" + recordedItem);
-                        String ssidSecurity = recordedItem.getConfigKey();
-                        // Removing the key means the scanner's later loop, which builds public
-                        // items only from keys still in the map, does not add this config a second
-                        // time.
-                        configMap.remove(ssidSecurity);
                         int state = recordedItem.getLinkState();
                         // Records without internet or needing a login are skipped
                         if (scanner.internetNotAvailableState != state && scanner.secondaryLoginState != state) {
@@ -66,17 +75,19 @@
                             // it is secured; any other kept state goes to riskList only when its
                             // configuration is unsecured, and secured ones are dropped.
                             if (scanner.sslErrorState == state) {
-                                sslList.add(recordedItem);
+                                stagedSsl.add(recordedItem);
                             } else if (!WifiUtil.isSecured(recordedItem.getConfiguration())) {
-                                riskList.add(recordedItem);
+                                stagedRisk.add(recordedItem);
                             }
                         }
                     }
                 }
             }
+            // Every row was read, so the matches are handed over in one step.
+            applyMatches(matchedKeys, stagedSsl, stagedRisk);
         } catch (SQLiteException e) {
-            // Only SQLiteException is caught; items added to the lists before the failure stay
-            // there.
+            // Only SQLiteException is caught; nothing staged before the failure reaches the map or
+            // the lists, so the scanner sees them exactly as it passed them in.
             DebugMode.logError("WifiConfigScanner", "Fail to read db when scanning", e);
         } finally {
             // Runs on success, on SQLiteException and on any other exception, so the cursor is
@@ -84,4 +95,14 @@
             DbUtils.closeCursor(cursor);
         }
     }
+
+    private void applyMatches(HashSet<String> matchedKeys, ArrayList<WifiRiskItem> stagedSsl, ArrayList<WifiRiskItem> stagedRisk) {
+        // Removing the keys means the scanner's later loop, which builds public items only from
+        // keys still in the map, does not add these configs a second time.
+        for (String key : matchedKeys) {
+            configMap.remove(key);
+        }
+        sslList.addAll(stagedSsl);
+        riskList.addAll(stagedRisk);
+    }
 }
